On the More screen, tapping an entry twice in quick succession opens the same screen twice, so the user must press back twice to leave it. Materials, compass, requests, timer and support should each open only once, so that one back press returns to More.

The five route callbacks handed to MoreScreen each call navController.navigate with a bare route and no options. By default every such call puts a fresh entry on the back stack, even when the same destination is already on top. More probably stays touchable for a moment while the next screen animates in, so a second tap on the same row can still reach its callback and stack a second copy.

Navigation already has an option for this: launchSingleTop reuses the top entry when it belongs to the destination being requested. I want it for all five routes, so I put it in one small private extension on NavHostController, next to the other private helpers, rather than repeating the option block in five lambdas. A timer that swallows quick taps would need an arbitrary interval, and checking the lifecycle of the current entry would also drop taps made while More itself is still animating in. Neither seems worth it for repeated taps on one row.

Take two quick taps on the timer row with More on top. Today navigate(TimerRoute) runs twice and the stack ends as More, TimerRoute, TimerRoute, so one back press shows the timer again. With the option set, the second call finds TimerRoute on top and the stack ends as More, TimerRoute. MaterialsRoute(true) carries an argument, but both taps send the same value, so reusing its entry loses nothing. A quick tap on timer followed by one on compass still stacks both, because they are different destinations; I leave that as it is.

The order of the callbacks must not move, since they are passed by position, and the language and theme callbacks keep calling the model directly. A single tap behaves as before. A test should invoke each route callback twice and check that one popBackStack lands on More, and also that timer followed by compass leaves two entries above More.

@@ -35,6 +35,13 @@
 // A destination reads a State in composition, so it recomposes when the value changes.
 private fun userPrefsOf(state: State<UserPrefsState>) = state.value
 private fun quizResultsOf(state: State<List<QuizResultEntity>>) = state.value
+/**
+ * Opens a route without stacking a second copy when that destination is already on top. A quick
+ * second tap on the same entry therefore still leaves one back press to return.
+ */
+private fun NavHostController.openOnce(route: Any) = navigate(route) {
+    launchSingleTop = true
+}
 
 @Composable
 internal fun AnimatedContentScope.dashboardDestination(
@@ -91,11 +98,11 @@
         userPrefsOf(prefsState),
         { model.setLang(it) },
         { model.setTheme(it) },
-        { navController.navigate(MaterialsRoute(true)) },
-        { navController.navigate(CompassRoute) },
-        { navController.navigate(RequestsRoute) },
-        { navController.navigate(TimerRoute) },
-        { navController.navigate(SupportRoute) }
+        { navController.openOnce(MaterialsRoute(true)) },
+        { navController.openOnce(CompassRoute) },
+        { navController.openOnce(RequestsRoute) },
+        { navController.openOnce(TimerRoute) },
+        { navController.openOnce(SupportRoute) }
     )
 }
 
